In the tracking-service requests, the logic that decides what a reply means sits deep inside an anonymous Volley listener inside the request builder. It decides between success, a refusal with a reason, and a malformed reply. That makes it hard to read and impossible to exercise without a network round trip. Lift it out so it reads as plain code. Every reply must still end in exactly the same callback with the same text as today.

Today `post` builds a `StringRequest` whose `Response.Listener` does all the interpretation in `onResponse`. It parses the text into a `JSONObject` and checks `optBoolean("success", false)`. On success it hands the Reader's result to `onDataLoaded` with the tag. Otherwise it digs `status.description` out of the reply, falling back to the raw text, and passes that to `onObjectError`. A `JSONException` from parsing or from the Reader becomes `onObjectError(e.toString())`. So the one piece of this class that encodes the service's reply contract lives four levels deep in the URL, params and queue plumbing. It cannot be called without a queued request.

I want that decision to be an ordinary private method, `deliver(response, tag, reader)`, that the listener simply calls. The fallback rule for the failure text also becomes its own small static helper, `reason(json, response)`. One alternative is a named listener class, but it would still tie the logic to Volley types. Another is to fold the interpretation into each Reader, but that would copy the success and status handling three times for login, listDevice and locationDevice. A plain method taking the raw string keeps one copy and no framework types. The existing comments about the success field, the description fallback and malformed replies move with the code, so they stay next to what they describe.

Behaviour must not move at all. `deliver` keeps the same try block around both the parse and `reader.read`, so a Reader's failing get still lands in the same catch. `onDataLoaded` is still called inside that try, exactly as before. `reason` keeps `optJSONObject("status")` and `optString("description", response)`, so a missing status or description still yields the whole reply. The error listener for network and HTTP failures is untouched. `reader` and `tag` are already final parameters of `post`, so the listener can pass them on unchanged. Nothing public changes. Callers still construct a `LocationRequest` with an activity and call `login`, `listDevice` and `locationDevice` the same way.

Two examples. The reply {"success":false,"status":{"description":"bad hash"}} gives `onObjectError("bad hash")` today, and the new path gives the same through `reason`. The reply {"success":true,"hash":"abc"} from login gives `onDataLoaded("login", "abc")` both before and after. A reply of plain non-JSON text throws while parsing and ends in `onObjectError` with the exception's text, in both versions.

A test should now call `deliver` directly on raw strings, with a recording listener. It should pin down four cases. A success reply reaches `onDataLoaded` with the tag. A reply without a success field reports its description. A reply with success false but no status reports the raw text. A success reply missing the field the Reader reads reports the `JSONException` text rather than calling `onDataLoaded`.

@@ -102,6 +102,33 @@
     }
 
     /**
+     * Turns one reply into exactly one callback: onDataLoaded with the Reader's object, or
+     * onObjectError with the service's reason or the parse failure.
+     */
+    private void deliver(String response, String tag, Reader reader) {
+        try {
+            JSONObject json = new JSONObject(response);
+            // A reply with no success field, or with success false, goes to onObjectError.
+            if (json.optBoolean("success", false)) {
+                onDataLoaded(tag, reader.read(json));
+            } else {
+                onObjectError(reason(json, response));
+            }
+        } catch (JSONException e) {
+            // Unparsable text and any failed get in a Reader land here, so a malformed
+            // reply still ends in onObjectError.
+            onObjectError(e.toString());
+        }
+    }
+
+    // status.description, falling back to the whole raw reply when status or its description
+    // is missing.
+    private static String reason(JSONObject json, String response) {
+        JSONObject status = json.optJSONObject("status");
+        return status == null ? response : status.optString("description", response);
+    }
+
+    /**
      * Returns a new mutable map on every call, so locationDevice can add its trackers entry
      * without affecting other requests.
      */
@@ -115,22 +142,7 @@
         queue.add(new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // A reply with no success field, or with success false, goes to onObjectError
-                    // with status.description. It falls back to the whole raw reply when status or
-                    // its description is missing.
-                    if (json.optBoolean("success", false)) {
-                        onDataLoaded(tag, reader.read(json));
-                    } else {
-                        JSONObject status = json.optJSONObject("status");
-                        onObjectError(status == null ? response : status.optString("description", response));
-                    }
-                } catch (JSONException e) {
-                    // Unparsable text and any failed get in a Reader land here, so a malformed
-                    // reply still ends in onObjectError.
-                    onObjectError(e.toString());
-                }
+                deliver(response, tag, reader);
             }
         }, new Response.ErrorListener() {
             @Override
